Dragging the play line does not keep it under the finger. A quick move past either end of the clip range is thrown away, so the line stops short of the end and then trails the finger by that distance. Rounding in each step adds further drift, and if a second finger is down when the first lifts, the line jumps. The line should stay with the dragging finger, stop exactly at the clip start or end, and leave it only when the finger comes back. The controller should hear of a move only when the time really changes.

The move handler works in steps. It takes the distance between the current x and dragStartX, and if that distance is larger than timeToPx(1) it sets dragStartX to the current x, converts the distance with pxToOffset and adds the result to mController.currentTime(). The time goes to the controller only if it lies between the clip start and the clip end.

The main fault is the order of those actions. dragStartX moves up to the finger before the range check runs, so when the check fails the distance is already used up although the time has not changed. From then on, the line and the finger are apart by exactly the rejected distance, and nothing later in the gesture restores it.

Take unitTime 1000 and unitWidth 50, a current time of 9000, a clip from 0 to 10000, and a timeLimit() that does not interfere. The finger grabs at x 450 and the next event is at 510. Today 60px becomes 1200, the sum 10200 is past the end, the time stays at 9000 and dragStartX becomes 510. If the finger then returns to 500, the move is -10px and the time becomes 8800, although x 500 is where 10000 belongs.

Rounding causes a second, slower drift. pxToOffset casts to Int and drops the fraction, but dragStartX advances by the whole pixel distance, so the dropped part is lost at every step. With unitTime 1 and unitWidth 30, a move from x 100 to 145 gives an offset of 1 and uses up 45px, while one unit is only 30px wide. When the finger goes on to 160, the remaining 15px are below the threshold, so 60px of travel has produced one unit instead of two.

Both faults have the same cure: dragStartX should advance only by the distance that the time really moved. I want it to mean the finger x that corresponds to the current time, not the x of the last processed event. Whatever cannot be applied, whether a fraction of a unit or an overshoot past the clip, then stays in the difference between the finger and dragStartX and is counted again on the next event.

That needs a conversion from a time offset back to pixels. timeToPx already goes in that direction, but its result is converted with toFloat() elsewhere, so it may well return whole pixels, and a rounded value would bring back the drift I am removing. I therefore add a private offsetToPx that inverts the formula in pxToOffset and stays in Float. pxToOffset itself keeps its signature and its result.

With that in place, an out-of-range time can be clamped instead of rejected. The limited time goes through coerceAtMost with the clip end and then coerceAtLeast with the clip start. I prefer this pair to coerceIn because coerceIn throws when the upper bound is below the lower one, and a touch handler should not crash if clipDuration() is ever negative. The existing MathUtil.limit call with timeLimit() stays in front of it.

In the first example, the event at 510 now yields 10000. The applied change is 1000, which is 50px, so dragStartX becomes 500 and not 510. When the finger returns to 500 the offset is 0 and the line stays at the end; at 490 the offset is -200 and the time becomes 9800. In the second example, the event at 145 applies one unit and leaves dragStartX at 130, so the event at 160 sees 30px and applies the second unit.

The explicit timeToPx(1) threshold can go, because an offset of 0 already says that the finger has not covered a whole unit, and dragStartX does not move in that case. The one difference is that a move of exactly one unit now counts, whereas the strict comparison made it wait. The abs import has no other purpose, so it goes too.

Once the line rests on a bound, further outward moves give the same time again. I return before calling updateCurrentTime and onDragMove when the clamped time equals the old one, so the controller is not told about moves that did nothing. When a fast move crosses the bound, however, the controller now gets one call with the bound itself, where today it gets none.

The third fault concerns which finger is read. event.x is the x of pointer index 0, and no branch deals with ACTION_POINTER_UP. If the first finger is at 200 and a second at 260, lifting the first makes the second one index 0, and the next move looks like a jump of 60px, or 1200 with the units above. I store the id of the dragging pointer and look up its index for every move.

When the dragging finger lifts while another is still down, I could end the drag or hand it over. Today the drag goes on with the remaining finger, so I keep that and only remove the jump: the new pointer's id and x become the anchor and the time is left alone. Any overshoot of the old finger is dropped there, which is right, because it says nothing about the new one. Lifting a finger that is not dragging needs no action.

One edge case changes visibly. If the current time is outside the clip when the drag begins, today every step is rejected until the sum lands inside the range. With clamping, the first step that covers a whole unit puts the line on the nearer bound, and dragStartX shifts by the same distance, so the drag continues from there without another jump. I think that is better than a line that ignores the finger. The clip range and timeLimit() probably overlap always; I rely on that when I clamp to the clip last.

A test should drive the view with a fake controller and the drag flag enabled. It should pin the overshoot sequence 450, 510, 500, 490 with the times 10000, 10000 and 9800, and the same behaviour at the clip start. It should also check that many small moves add up to the same time as one large move, within one unit, that onDragMove is silent while the line rests on a bound, and that lifting the first of two fingers leaves the time unchanged. ClipView creates the view from a context alone, and nothing here affects that call.

@@ -2,8 +2,10 @@
  * Draws a vertical orange line at the controller's current play time and, when a feature flag is
  * on, lets the user drag that line to move the time. Drawing turns current time minus visible
  * start time into an x position and, in drag mode, stores it in linePosition. Touch handling uses
- * that stored x as the hit target, then turns pixel moves into time offsets and passes them to the
- * controller. onViewDataChange only triggers a redraw.
+ * that stored x as the hit target, then follows the finger that grabbed the line: pixel moves become
+ * time offsets, the resulting time is kept inside the clip range, and only real changes are passed
+ * to the controller. Distance that could not be applied is kept for the next move, so the line does
+ * not drift away from the finger. onViewDataChange only triggers a redraw.
  */
 package com.alibaba.android.dingtalk.live.clip.view
 
@@ -15,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import kotlin.jvm.JvmOverloads
-import kotlin.math.abs
 import unnamed.DisplayUtils2
 import unnamed.LiveGrayFeatures
 import unnamed.LiveLog
@@ -42,9 +43,16 @@
     private var dragging = false
 
     /**
-     * Holds the x at which the last time step was applied, not the touch-down x.
+     * Holds the finger x that matches the controller's current time. It only advances by the
+     * distance that was really applied, so it can lag behind the finger by a fraction of a time
+     * unit, or by the whole overshoot while the line rests on a clip bound.
      */
     private var dragStartX = 0F
+
+    /**
+     * The id of the finger that moves the line. Other fingers on the view are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * This is only set while drawing in drag mode, so the hit test uses the x from the last draw.
@@ -74,11 +82,10 @@
         if (!mEnableLineDrag) {
             return super.onTouchEvent(event)
         }
-        val currentX: Float
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                currentX = event.x
-                dragStartX = currentX
+                val currentX = event.x
+                anchorDrag(event, event.actionIndex)
                 val left = linePosition - touchRadius
                 val right = linePosition + touchRadius
                 // For example, with the line at 100px and a radius of 18px, a touch from 82px to
@@ -91,26 +98,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    currentX = event.x
-                    val moveX = currentX - dragStartX
-                    // Moves smaller than one time unit are ignored, and dragStartX stays put, so
-                    // small moves add up until they pass the threshold.
-                    if (abs(moveX) > timeToPx(1)) {
-                        dragStartX = currentX
-                        val delta = pxToOffset(moveX)
-                        // 新的当前偏移时间
-                        val curOffsetTime = MathUtil.limit(mController.currentTime() + delta, mController.timeLimit())
-                        val clipEndTime = mController.clipStartTime() + mController.clipDuration()
-                        if (curOffsetTime >= mController.clipStartTime() && curOffsetTime <= clipEndTime) {
-                            mController.updateCurrentTime(curOffsetTime)
-                            mController.onDragMove()
-                        }
-                    }
+                    dragTo(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (dragging && event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left while another one is still down. That one takes
+                    // over from where it is now, so the line does not jump to it.
+                    anchorDrag(event, if (upIndex == 0) 1 else 0)
                 }
             }
             // onDragEnd runs even when no drag was started.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 LiveLog.info(TAG, "onDragEnd")
                 mController.onDragEnd()
             }
@@ -125,6 +127,51 @@
      * drops any fraction.
      */
     fun pxToOffset(moveX: Float) = (moveX * mController.unitTime() / mController.unitWidth()).toInt()
+
+    /**
+     * The inverse of pxToOffset, but without rounding. For example, with unitTime 1000 and
+     * unitWidth 50, an offset of 500 gives 25px.
+     */
+    private fun offsetToPx(offset: Float): Float =
+        (offset * mController.unitWidth() / mController.unitTime()).toFloat()
+
+    /**
+     * Ties the drag to the finger at pointerIndex and takes its x as the match for the current time.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartX = event.getX(pointerIndex)
+    }
+
+    /**
+     * Moves the current time to follow the dragging finger, stopping at the clip bounds.
+     */
+    private fun dragTo(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // Moves smaller than one time unit give 0, and dragStartX stays put, so small moves add up.
+        val delta = pxToOffset(event.getX(pointerIndex) - dragStartX)
+        if (delta == 0) {
+            return
+        }
+        val oldTime = mController.currentTime()
+        val clipStartTime = mController.clipStartTime()
+        val clipEndTime = clipStartTime + mController.clipDuration()
+        // 新的当前偏移时间，超出裁剪范围时停在边界上
+        val curOffsetTime = MathUtil.limit(oldTime + delta, mController.timeLimit())
+            .coerceAtMost(clipEndTime)
+            .coerceAtLeast(clipStartTime)
+        if (curOffsetTime == oldTime) {
+            return
+        }
+        // Only the applied part is used up. An overshoot past a clip bound stays in the distance
+        // to the finger, so the line leaves the bound only when the finger is back at it.
+        dragStartX += offsetToPx((curOffsetTime - oldTime).toFloat())
+        mController.updateCurrentTime(curOffsetTime)
+        mController.onDragMove()
+    }
 
     override fun onViewDataChange() {
         invalidate()
